The in-app browser tests pass the activity its url by pasting it into a JSON string. A url containing a quote or a backslash breaks that argument, and the code even admits it in a comment. Such urls stay untested. The menu checks are also loose: the share row is never checked to be a chooser around a send intent. Nothing checks that the menu follows the page the user navigated to rather than the start page. The tests should build a valid argument for any url and cover both of these cases.

The open helper starts the app and hands the activity its configuration as the last argument of host.open. It builds that argument by concatenation: an opening brace, the url key, the raw url between quotes, and an outside value of 0. The comment above it already says that a quote or a backslash in the url would break the JSON. That is a real gap. Urls with query strings can carry either character, and the tests cannot pass one to the activity at all.

Take the url baseUrl plus "/files/about.html?q=\"a\\b\"", whose query is q="a\b". Today the argument comes out as {"url":"http://…/files/about.html?q="a\b"","outside":0}. The string value closes at the first inner quote, so the activity probably fails to parse the argument or gets a truncated url. Either way, no test can currently say what happens with such a url.

The fix in the helper is to build the argument with org.json's JSONObject, putting url and outside and calling toString. JSONObject ships with the Android framework that Robolectric already loads, so this needs no new dependency, only two imports. The activity probably reads its argument with the same parser, so the escaped quote, the escaped backslash and the slashes that Android's JSONObject escapes as "\/" all come back unchanged. Insertion order is kept, so url still comes before outside. For the example above, the argument becomes a valid object whose url value is exactly the string the test built.

JSONObject.put declares JSONException. It cannot really fire for a string and an int, but it is checked, so the helper catches it and rethrows it as an AssertionError. Declaring it on open would spread a throws clause to every test for nothing.

I considered escaping quotes and backslashes by hand with replace calls. That would keep the current shape of the helper, but it repeats work the JSON library already does correctly and misses control characters. The comment above the call would still have to warn about whatever is left out. With the library the warning goes away, and the comment is rewritten to say the url is escaped, with outside still passed as 0.

The first test calls onPageStarted and onPageFinished by hand so the activity sees the page as loaded before its menu is used. A new test needs the same two calls for a second page. I am pulling them into a small load helper next to menu, which takes the WebView and the url and fetches the client from the shadow each time. The first test then calls it with its start url, and its behaviour is unchanged.

In that same test, row 1 is only checked through its EXTRA_INTENT, and only for EXTRA_TEXT. Reading the url out of EXTRA_INTENT already implies that the outer intent is a chooser wrapping the real share intent. So I assert that the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, and keep the existing EXTRA_TEXT check. That tightens the test without loosening anything. The comment describing row 1 is updated to match. I leave the MIME type alone because nothing in the test pins it down.

The first new test opens the quoted, backslashed url above. It asserts that the shadow's last loaded url equals it exactly. After load, it asserts that menu row 0 sends ACTION_VIEW with that url as its data string, and that row 1's inner intent carries it as EXTRA_TEXT. The url has a scheme, so the activity should not prefix http, which is the premise of the second existing test in reverse. Uri.parse keeps the raw string, so getDataString returns it unchanged.

The second new test covers navigation. It opens about.html and loads it, then passes help.html to shouldOverrideUrlLoading. The existing pdf test shows this link loads inside the WebView, so this test checks the last loaded url. Then it runs load for help.html and uses the menu. Row 0 must view help.html and row 1 must share help.html. If the activity remembered only its start url, both menus would still point at about.html, and the test exists to catch exactly that. The activity probably tracks the current page through the page callbacks, which is why the first test fires them before using the menu. The new test fires them for help.html for the same reason.

Some edge cases need watching. help is built by replacing "about" in the full url, just as the existing test does with address. That assumes the server's base url does not contain "about", the same assumption the file already makes. Each menu call taps the action icon again and reads the dialog afresh through host.dialog(), so two calls in one test work just as they do in the first test. getNextStartedActivity pops one intent per call, so the order of menu(0) and menu(1) lines up with the intents read.

What the tests pin down afterwards: any url reaches the WebView untouched through a properly encoded argument. The share row is a chooser around ACTION_SEND. Both menu rows follow the page most recently finished rather than the one the activity was opened with. The second existing test and the menu helper's looper idling stay exactly as they are.

@@ -22,6 +22,8 @@
 import com.garronia.AppHost;
 import com.garronia.app6c58740156bc29d9a115ac77cd515f7f8b4a1c75.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,15 @@
 
     private WebView open(String url) {
         host.startApp();
-        // The last argument is JSON built by concatenation, so a url containing a quote or
-        // backslash would break it. outside is passed as 0.
-        Activity activity = host.open(WebsiteActivity.class.getName(), "", "Website", "{\"url\":\"" + url + "\",\"outside\":0}");
+        // The last argument is JSON built with JSONObject, which escapes any quote or backslash
+        // in the url. outside is passed as 0.
+        String args;
+        try {
+            args = new JSONObject().put("url", url).put("outside", 0).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        Activity activity = host.open(WebsiteActivity.class.getName(), "", "Website", args);
         return activity.findViewById(R.id.webView);
     }
 
@@ -57,6 +65,13 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** Runs the page callbacks by hand, so the activity sees url as started and finished. */
+    private void load(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
     @Test
     public void theBrowserLoadsThePageAndItsMenuOpensOrSharesIt() {
         String url = AppHost.server().baseUrl() + "/files/about.html";
@@ -64,15 +79,17 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The page callbacks are invoked by hand, so the activity sees the page as started and
         // finished before its menu is used.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        load(web, url);
 
-        // Row 0 must send an ACTION_VIEW intent for the page's url. Row 1 must send an intent
-        // whose EXTRA_INTENT carries the url as EXTRA_TEXT.
+        // Row 0 must send an ACTION_VIEW intent for the page's url. Row 1 must send a chooser
+        // whose EXTRA_INTENT is an ACTION_SEND carrying the url as EXTRA_TEXT.
         Intent browser = menu(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-        Intent share = menu(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = menu(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -98,4 +115,38 @@
         client.shouldOverrideUrlLoading(web, "http://" + address.replace("about.html", "ebook_1.pdf"));
         assertEquals("http://" + address.replace("about", "help"), web.getUrl());
     }
+
+    @Test
+    public void aUrlWithQuotesAndBackslashesReachesTheBrowserIntact() {
+        String url = AppHost.server().baseUrl() + "/files/about.html?q=\"a\\b\"";
+        WebView web = open(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        load(web, url);
+
+        Intent browser = menu(0);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        Intent share = menu(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theMenuOpensAndSharesThePageTheUserNavigatedTo() {
+        String url = AppHost.server().baseUrl() + "/files/about.html";
+        String help = url.replace("about", "help");
+        WebView web = open(url);
+        load(web, url);
+
+        // Following the link to help.html loads it inside the WebView; once it has finished,
+        // both menu rows must use help.html rather than the start page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help);
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        load(web, help);
+
+        Intent browser = menu(0);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(help, browser.getDataString());
+        Intent share = menu(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(help, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
